The course detail screen loads its data only once, when it opens. After the user plays a chapter or takes the assessment and comes back, the read and thumb counts, the thumb icon and the finished and required labels stay as they were first drawn. The only exception is the local "learned" mark set by the chapter list. Returning to the screen should quietly reload the course, without a loading mask, and update the header and labels. The tabs must not be rebuilt and no extra read records should be sent. A finished course must not fall back to "not finished", and a failed first load should be retried on return.

Today the screen asks the presenter for the course exactly once, from initData in onCreate. Everything the header shows comes from that single response: the cover, the read count, the thumb count and icon, the title, and the two corner labels. The only later changes are setCourseFinish, which the chapter fragment calls to turn the finished label green, and updateThumbCount, which redraws the thumb count and icon after a thumb-up. The read count and the required state never move again while the activity lives. The user usually leaves this screen to watch a chapter or do the assessment, and those are exactly the actions that change reg_state and read_count. The screen therefore goes stale precisely when the user looks at it again.

The obvious trigger for a reload is onRestart. It fires only when the activity comes back from being stopped, so it does not double the initial load the way onResume would. I call presenter.loadData(pkid) there when the presenter still exists. If the first load failed with no cache, hasInitData is still false, so coming back to the screen also acts as a retry.

The hard part is that showCourse is not written to run twice. Its tail calls initView. A second call would create four new fragments and set a new adapter. It would also add the activity as page listener a second time, so every page change would send two memory requests. On top of that it would fire OldExamBackRequestServerHelper.requestServerByCourse again. The first line of showCourse also sends presenter.addReadRecord on every call, so every return to the screen would inflate the read count it then displays. I therefore split showCourse into the part that describes the course (header, labels, allend, introduce, cache) and the part that builds the screen (initView and the read record). The second part only runs for the first course shown, which I capture as firstShow = !hasInitData before hasInitData is set.

I considered the alternative of rebuilding the tabs on refresh, so new episodes or discussion would appear. The code argues against it. The height array caches header scroll heights per tab and would be stale. The chapter fragment holds the activity and the episode list it was built with. The current page, the scroll position and any discussion being typed would be thrown away. Keeping the tabs and refreshing only what sits above them is the smaller and safer promise, and the one the task asks for.

To make the refresh path readable I pull the header drawing into bindCourseHeader and the forced parsing into isForced, which keeps the Boolean-or-number handling exactly as it is. The label logic goes into bindCourseLabels. The current label code has two near-identical branches for forced and not forced. In both, the finished label ends up visible, either "learned" on green when reg_state is above 1 or "not finished" otherwise. The only difference is whether the required label is shown. The non-forced branch even sets labelFinished to GONE and immediately back to VISIBLE. Collapsing this into one method with two booleans gives the same visible result for every input, and it is now safe to call repeatedly.

Repeated calls expose one problem. The "not finished" branch never sets a background colour, so a label that was turned green keeps its green background when its text goes back to "not finished". There is also a realistic race. The chapter fragment calls setCourseFinish locally, then a refresh returns a reg_state the server has not updated yet, which would flip the label back. I add a courseFinished flag that setCourseFinish sets and that becomes true whenever a shown course has reg_state above 1. The label uses that flag, so on this screen a course can only move from not finished to learned. allend stays derived from reg_state alone, because it is only read by initView on the first show and the assessment setup should keep following the server.

The loading mask is the next concern. The presenter probably calls showLoading and hideLoading around loadData. A full-screen mask every time the user comes back to a screen already full of content would be worse than the staleness. onRestart sets refreshing to hasInitData before loading, and showLoading skips the mask while refreshing is true. I track maskShown so hideLoading only calls hideMask when a mask was actually shown, and hideLoading clears refreshing because the refresh's loading phase is over. A thumb toggle outside a refresh still shows and hides the mask exactly as today. The one behavioural difference is that a hideLoading without a preceding showLoading no longer calls hideMask, which should be harmless.

Failures need one more guard. showErrorView currently redraws the cached JSON whenever a load fails. After a failed refresh that would call showCourse with data no newer than what is on screen. With the new split it would not rebuild the tabs, but it would still overwrite fresh counts with cached ones if the cache were older. I make showErrorView return at once when hasInitData is true. A first load that fails still falls back to the cache as before, and that cache redraw still counts as the first show, builds the tabs and sends the read record. The error toast is untouched, since it comes through showErrorToast.

Saving the cache stays on every shown course. A successful refresh then also updates the copy a later failed first load would draw from, and the key stays the class simple name plus pkid, so stored data keeps its format. introduce is updated on refresh too, so onPageSelected sends the current intro.

Concurrency is handled by the same firstShow check. If the user leaves before the first response arrives and comes back, two loads may be in flight. The first to arrive builds the tabs and the second only redraws the header. Only one read record is sent. If onRestart runs after onDestroy, the presenter is null and nothing is loaded.

Here is an example under the present lines. Course 42 loads with reg_state 1 and forced given as the number 1.0. The labels read "not finished" and "required", and read_count shows whatever the server sent, say 10. The user plays a chapter, the fragment calls setCourseFinish and the label turns green "learned", but the read count stays 10 on return. Under the new lines, returning triggers a silent load. If the server now says reg_state 2 and read_count 11, the header shows 11 and the labels "learned" and "required". No second read record is sent and no tabs are rebuilt. If the server still says reg_state 1, courseFinished keeps the label at "learned" instead of a green "not finished".

Here is a second example, with no network on the first open and a cache for course 42. Today and afterwards alike, showErrorView draws the cache, builds the tabs and sends one read record. After the change, returning with the network back refreshes the header from the server. Returning while still offline leaves the screen as it is instead of redrawing the cache again.

The comments need mending along the way. The class comment gains the refresh behaviour, and the initView comment says it runs only for the first course. The showCourse comments no longer claim that every shown course sends a read record. The setCourseFinish comment explains the remembered finish.

A test should pin down several things. Restarting the activity after a successful load calls loadData again without showing the mask. A second showCourse leaves the adapter and the page listener count unchanged and does not call addReadRecord. A failed refresh leaves the screen unchanged. A course marked finished through setCourseFinish keeps "learned" after a refresh that reports reg_state 1. The existing test that launches with the pk_course extra keeps working, because start and the extra key do not change.

@@ -4,7 +4,9 @@
  * status labels, then builds four tabs (chapters, introduction, discussion, assessment) in a
  * ViewPager. The header scroll distance of the SuspendedLayout is computed per tab from its
  * content height and cached in the height array. Each successful load is saved as JSON so a later
- * failed load can redraw from that cache.
+ * failed first load can redraw from that cache. Whenever the screen comes back to the foreground
+ * the course is loaded again without the mask: the header, counts, thumb state and labels are
+ * redrawn, while the tabs built for the first course are kept as they are.
  */
 package net.renvonia.haoyixue.ecp.android.activity.knowledge;
 
@@ -116,9 +118,24 @@
      */
     private boolean ifshoud;
     /**
-     * Set once a course has been shown; page changes before that are ignored.
+     * Set once a course has been shown; page changes before that are ignored, and any course
+     * shown after that is treated as a refresh that leaves the tabs alone.
      */
     private boolean hasInitData;
+    /**
+     * True while a load started on return to the screen is running for a course already shown;
+     * showLoading does not cover the screen with the mask then.
+     */
+    private boolean refreshing;
+    /**
+     * Whether showLoading actually showed the mask, so hideLoading only hides a mask it showed.
+     */
+    private boolean maskShown;
+    /**
+     * Set once the course is known to be finished, from reg_state or from setCourseFinish; a
+     * later refresh never turns the finished label back to "not finished".
+     */
+    private boolean courseFinished;
     /**
      * Whether the user has already given a thumb-up; flipped on each updateThumbCount.
      */
@@ -165,8 +182,25 @@
     }
 
     /**
+     * Reloads the course whenever the screen comes back to the foreground, so that the counts,
+     * the thumb state and the labels reflect what happened while the user was away, for example
+     * after playing a chapter or taking the assessment. A first load that never succeeded is
+     * simply retried.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (presenter != null) {
+            // A course already on screen is refreshed without the loading mask.
+            refreshing = hasInitData;
+            presenter.loadData(pkid);
+        }
+    }
+
+    /**
      * Builds the four tabs from loaded course data; it runs from showCourse after allend is set,
-     * because the assessment setup depends on it.
+     * because the assessment setup depends on it, and only for the first course shown, so a
+     * refresh never creates a second set of fragments or a second page listener.
      */
     private void initView(CourseDetail.DataBean data) {
         List<CourseDetail.DataBean.EpisodesBean> episodes = data.getEpisodes();
@@ -432,6 +466,9 @@
     }
 
     public void setCourseFinish() { //设置课程完成
+        // Remembered so that a refresh whose reg_state has not caught up yet keeps the label at
+        // "learned".
+        courseFinished = true;
         // Marks the course as learned only if the finished label is not GONE; after showCourse it
         // is always visible.
         if (labelFinished.getVisibility() != View.GONE) {
@@ -443,26 +480,60 @@
 
     @Override
     public void showLoading() {
+        // A refresh of a course already on screen does not cover it with the mask.
+        if (refreshing) {
+            return;
+        }
         showMask();
+        maskShown = true;
     }
 
     @Override
     public void hideLoading() {
-        hideMask();
+        // The refresh ends with its loading phase; the mask is hidden only if it was shown.
+        refreshing = false;
+        if (maskShown) {
+            maskShown = false;
+            hideMask();
+        }
     }
 
     @Override
     public void showCourse(CourseDetail.DataBean result) {
-        // Each shown course triggers a read record for its pkid, including one redrawn from the
-        // cache.
-        presenter.addReadRecord(result.getPkid());
+        // Only the first course shown on this screen builds the tabs and sends the read record,
+        // including one redrawn from the cache; later ones (a refresh on return, or a second
+        // response still in flight) only redraw the header and labels.
+        boolean firstShow = !hasInitData;
+        if (firstShow) {
+            presenter.addReadRecord(result.getPkid());
+        }
         // The cache key is the class simple name plus the course id, e.g.
         // "KnowledgeDetailedActivity42" for course 42; showErrorView reads the same key.
         String keyCache = getClass().getSimpleName().concat(String.valueOf(pkid));
         SharedPreferencesUtil.saveHttpCache(this, keyCache, JSON.toJSONString(result));
 
-        // Enables onPageSelected handling.
+        // Enables onPageSelected handling and marks any later course as a refresh.
         hasInitData = true;
+        bindCourseHeader(result);
+
+        if (result.getReg_state() > 1) {
+            courseFinished = true;
+        }
+        bindCourseLabels(isForced(result), courseFinished);
+
+        // allend and introduce must be set before initView, which reads allend when it configures
+        // the assessment tab.
+        allend = result.getReg_state() <= 1 ? false : true;
+        introduce = result.getIntro();
+        if (firstShow) {
+            initView(result);
+        }
+    }
+
+    /**
+     * Draws the cover, the read and thumb counts, the thumb state and the title.
+     */
+    private void bindCourseHeader(CourseDetail.DataBean result) {
         String cover_pic = result.getCover_pic();//加载背景
         ImageLoaderUtils.loadImage(this, cover_pic, image, R.mipmap.default_cover);
 
@@ -478,7 +549,9 @@
         ivThumb.setImageResource(res);
 
         title.setText(result.getCourse_name());
-
+    }
+
+    private boolean isForced(CourseDetail.DataBean result) {
         // forced may arrive as a Boolean or as a number. A number makes the cast throw, and its
         // text is then parsed: "1.0" gives 1 and true, anything else gives false. A null value
         // also throws on unboxing and leaves forced false.
@@ -495,44 +568,30 @@
                 } else forced = false;
             }
         }
-        // A course that is not forced shows only the finished label: a green "learned" when
-        // reg_state is above 1, otherwise "not finished". A forced course shows the same finished
-        // label plus a "required" label.
-        if (!forced) {
+        return forced;
+    }
+
+    /**
+     * The finished label is always shown: a green "learned" for a finished course, otherwise
+     * "not finished". A forced course also shows a "required" label; otherwise it is GONE. Safe
+     * to call again on every refresh.
+     */
+    private void bindCourseLabels(boolean forced, boolean finished) {
+        labelFinished.setVisibility(View.VISIBLE);
+        if (finished) {
+            labelFinished.setText("已\n学\n习");
+            labelFinished.setBackgroundColorWithTriangle(getResources().getColor(R.color.green_finish));
+        } else {
+            labelFinished.setText("未\n完\n成");
+        }
+
+        if (forced) {
+            labelForce.setVisibility(View.VISIBLE);
+            labelForce.setText("必\n修");
+            labelForce.setBackgroundColorWithTriangle(getResources().getColor(R.color.c5_1));
+        } else {
             labelForce.setVisibility(View.GONE);
-            labelFinished.setVisibility(View.GONE);
-            if (result.getReg_state() > 1) {
-                labelFinished.setVisibility(View.VISIBLE);
-                labelFinished.setText("已\n学\n习");
-                labelFinished.setBackgroundColorWithTriangle(getResources().getColor(R.color.green_finish));
-            } else {
-                labelFinished.setVisibility(View.VISIBLE);
-                labelFinished.setText("未\n完\n成");
-            }
-
-        } else {
-            if (result.getReg_state() > 1) {
-                labelFinished.setVisibility(View.VISIBLE);
-                labelFinished.setText("已\n学\n习");
-                labelFinished.setBackgroundColorWithTriangle(getResources().getColor(R.color.green_finish));
-
-                labelForce.setVisibility(View.VISIBLE);
-                labelForce.setText("必\n修");
-                labelForce.setBackgroundColorWithTriangle(getResources().getColor(R.color.c5_1));
-            } else {
-                labelFinished.setVisibility(View.VISIBLE);
-                labelFinished.setText("未\n完\n成");
-
-                labelForce.setVisibility(View.VISIBLE);
-                labelForce.setText("必\n修");
-                labelForce.setBackgroundColorWithTriangle(getResources().getColor(R.color.c5_1));
-            }
-        }
-        // allend and introduce must be set before initView, which reads allend when it configures
-        // the assessment tab.
-        allend = result.getReg_state() <= 1 ? false : true;
-        introduce = result.getIntro();
-        initView(result);
+        }
     }
 
     @Override
@@ -542,7 +601,12 @@
 
     @Override
     public void showErrorView() {
-        // On a failed load, redraws the last successfully shown copy of this course from the
+        // A failed refresh leaves the course already on screen as it is; the cache holds the same
+        // or older data.
+        if (hasInitData) {
+            return;
+        }
+        // On a failed first load, redraws the last successfully shown copy of this course from the
         // SharedPreferences cache; with no cache, only the error toast appears.
         String keyCache = getClass().getSimpleName().concat(String.valueOf(pkid));
         String jsonCache = SharedPreferencesUtil.getHttpCache(this, keyCache);
